The indoor map can disagree with the room named in the title. If a room is changed while the previous picture is still loading, the late picture can replace the right one. A room or data set without a picture leaves the old map up, with its places still tappable. If the first data has no picture, rooms opened later ignore taps. A missing or failed picture leaves the progress bar running.

The map, its places and the snippet card should always belong to the current selection. The old map and card should go as soon as a new selection starts loading, and progress should end when nothing can be shown.

The trouble starts in loadImage. It builds a fresh CustomTarget on each call, and onResourceReady passes whatever bitmap arrives straight to applyShowImage. Nothing ties a delivered bitmap to the selection that asked for it, so the picture on screen is the one that finishes last, not the one chosen last.

Take room A with a large picture and room B with a small one. The data arrives, A starts loading, and the user picks B before A is done. B's bitmap lands first and is shown. A's bitmap lands afterwards, and under the present lines it goes through the same path and replaces B. When the view reports ready, onImageReady hands it entityViews, which by then holds B's shapes. The user sees A's floor plan with B's polygons laid over it, under B's title.

There is a narrower form of the same problem after the bitmap has been handed over. The ready callback reads entityViews at the moment it fires, as its own comment says. If the selection changes between setImage and that callback, the old picture gets the new shapes and the progress bar is hidden although the new picture is still on its way. So a check in onResourceReady alone is not enough; the ready listener needs one as well.

The second gap is the case where imageEntity is null. The whole body of loadImage sits inside a null check, so nothing happens at all: the earlier picture stays, its polygons stay, and a load still in flight remains free to deliver. proceedDataFlowChain has the same check around both listener registrations. If the first data set resolves no picture, the selection and click listeners are never attached there, and a room picked later that does have a picture is drawn on a view nobody listens to.

The progress bar suffers too. createView shows it, and the comment in loadImage says it is hidden in onImageReady. With no image entity, or with a load that fails, that callback does not come for this selection, so the bar keeps running. The target does not override onLoadFailed, so a failure currently passes without any reaction here.

I want one rule that covers all of this: each call to loadImage opens a new request, even when there is no picture to fetch. A plain int counter, imageRequest, is enough. The call increments it and keeps its own value in a final local; the bitmap callback, the failure callback and the ready callback each compare their value with the field and do nothing if they differ. Glide delivers to targets on the main thread, and proceedDataFlowChain moves its work there too, so I see no need for synchronisation.

In the A and B example, A's load takes number 1 and B's takes number 2. B's bitmap compares 2 with 2 and is shown. A's bitmap compares 1 with 2 and is dropped. If A had already been handed to the view but was not yet ready, its listener holds 1, finds 2 in the field and returns before touching shapes or the progress bar.

The obvious alternative is to clear the previous target through Glide. I prefer not to, because clearing a target that has already delivered lets Glide reuse its bitmap, and the image view is given that very bitmap through ImageSource.cachedBitmap. I would have to distinguish finished from unfinished targets to do it safely. Letting an outdated load finish and ignoring it costs some work in the background but carries no such risk.

Ignoring late results still leaves the old map visible while the new one loads, with polygons that open snippets for places of the previous room. So loadImage also makes the image view invisible at the start, and showImage makes it visible again just before setImage. I choose INVISIBLE over GONE because the view keeps its place in the layout and its size, which the scaling view probably needs before it can report ready. An invisible view also takes no taps. The visible effect is a blank area under the progress bar during a room change, which is more honest than the wrong plan.

The snippet card belongs to the same moment. changeRoom hides it today as its last step, after the load has been started, while the data path does not hide it in the lines that start the load. I move the hiding into the start of loadImage, so both paths get it. This also fixes the order: if a picture comes from the memory cache and a preselected place fills the card at once, hiding afterwards would close a card that has just been opened for the right place.

In proceedDataFlowChain I drop the null check and always call applyLoadImage and attach both listeners. Their bodies stay as they are. With no image entity, loadImage now advances the counter, hides the old map and card, hides the progress bar and returns. Take a first room whose image value resolves to no attachment and a second room with a good one: today the bar runs on and the second room's map does not respond to taps, whereas afterwards the bar stops, the first room shows an empty area, and the second room's polygons open their snippets.

For failures I override onLoadFailed and hide the bar if the request is still current. The map stays invisible, because the previous plan would be wrong there as well. An outdated failure must not hide the bar of the load that replaced it, hence the same comparison. One thing to check is that hideProgressBarIn is harmless when no bar is showing, since a switch from a loaded room to one without a picture now calls it in that state; it probably only looks up the bar and hides it.

Several comments become false and need mending: the one saying nothing is loaded and no listeners are attached without an image, the field comment saying loadImage does nothing when imageEntity is null, the one on where the bar is hidden, and the one in createView about how long the bar lasts. The component factory constructs this class from a page object and a parent, and binding classes take it as their model; no public or package-level signature changes, so they are unaffected.

A test should pin down the order of deliveries: start loads for two rooms, complete the second and then the first, and expect the second picture and its shapes to stay. It should also fire the ready callback of an outdated picture and expect neither new shapes nor a hidden progress bar. Two further cases are worth having: a first selection without a picture followed by a room with one, where a polygon tap must fill the snippet, and a failed load, where the bar must disappear and the map stay hidden.

@@ -141,35 +141,34 @@
                     final int startPlaceId = getComponentObject().getInt("startPlaceId");
                     selectedEntity = RealmEntityStore.Companion.findEntity("place", startPlaceId);
                 }
-                // With no image entity, nothing is loaded and no map listeners are attached, but
-                // the room button logic below still runs.
-                if (imageEntity != null) {
-                    applyLoadImage();
-                    applyPolygonEntityListener(new SelectionListener<MapEntity>() {
-                        @Override
-                        public boolean onSelect(PointPath polygon, boolean selected,
-                                                MapEntity entity) {
-
-                            // Tapping a polygon fills and shows the snippet for that shape, and
-                            // the view receives the inverse of the selected flag.
-                            applyEntityInfo((PlaceShape) entity);
-                            return !selected;
+                // This runs without an image entity too: loadImage then takes the previous map off
+                // the screen, and the listeners are in place for a room with an image that is
+                // picked later.
+                applyLoadImage();
+                applyPolygonEntityListener(new SelectionListener<MapEntity>() {
+                    @Override
+                    public boolean onSelect(PointPath polygon, boolean selected,
+                                            MapEntity entity) {
+
+                        // Tapping a polygon fills and shows the snippet for that shape, and
+                        // the view receives the inverse of the selected flag.
+                        applyEntityInfo((PlaceShape) entity);
+                        return !selected;
+                    }
+                });
+                applyPolygonGestureListener(new ImageClickListener() {
+                    @Override
+                    public void onImageClick(boolean entityInfoVisible, boolean roomsAvailable) {
+                        // Clicks on the image itself toggle the snippet card. The change-room
+                        // button is shown again only when the snippet is hidden, the view
+                        // reports no rooms available and there is more than one room.
+                        MaterialCardView snippet = binding.snippet.entityInfoSubstrate;
+                        ViewExtensionsKt.setVisibleOrGone(snippet, entityInfoVisible);
+                        if (!entityInfoVisible && !roomsAvailable && roomEntities.size() > 1) {
+                            binding.componentIndoorChangeRoom.show();
                         }
-                    });
-                    applyPolygonGestureListener(new ImageClickListener() {
-                        @Override
-                        public void onImageClick(boolean entityInfoVisible, boolean roomsAvailable) {
-                            // Clicks on the image itself toggle the snippet card. The change-room
-                            // button is shown again only when the snippet is hidden, the view
-                            // reports no rooms available and there is more than one room.
-                            MaterialCardView snippet = binding.snippet.entityInfoSubstrate;
-                            ViewExtensionsKt.setVisibleOrGone(snippet, entityInfoVisible);
-                            if (!entityInfoVisible && !roomsAvailable && roomEntities.size() > 1) {
-                                binding.componentIndoorChangeRoom.show();
-                            }
-                        }
-                    });
-                }
+                    }
+                });
                 if (roomEntities.size() > 1) {
                     binding.componentIndoorChangeRoom.setOnClickListener(new View.OnClickListener() {
                         @Override
@@ -234,7 +233,7 @@
     private void changeRoom(EntityWrapper place) {
         // The comparison is by reference, so picking the room already shown does nothing.
         // loadEntity must run before loadImage because it sets imageEntity, which loadImage reads.
-        // The snippet is hidden because it showed a shape of the previous room.
+        // loadImage also hides the snippet, which showed a shape of the previous room.
         if (currentEntity != place) {
             this.currentEntity = place;
             loadEntity(place);
@@ -243,7 +242,6 @@
             if (topBar != null) {
                 topBar.setTitle(place.getString("name"));
             }
-            binding.snippet.entityInfoSubstrate.setVisibility(View.GONE);
         }
     }
 
@@ -368,34 +366,61 @@
     private EntityWrapper selectedEntity;
 
     /**
-     * Image attachment resolved by setImageId; while it is null, loadImage does nothing.
+     * Image attachment resolved by setImageId; while it is null, loadImage only takes the previous
+     * map off the screen.
      */
     private EntityWrapper imageEntity;
 
     /**
+     * Number of the latest loadImage call. Callbacks remember the number they were created for and
+     * do nothing once it differs from this one. Used on the main thread only.
+     */
+    private int imageRequest;
+
+    /**
      * Загружаем изображение
      */
     private void loadImage() {
-        if (this.imageEntity != null) {
-            // The progress bar shown here is hidden in onImageReady. onLoadCleared changes no
-            // view.
-            View root = binding.getRoot();
-            ViewHelper.instance.showProgressBar(root);
-            final RequestBuilder builder = GlideExtensionsKt.loadImageModel(
-                    Glide.with(root.getContext()).asBitmap(), new biz.lorronia.database.attachment.Attachment(imageEntity));
-            builder.into(new CustomTarget<Bitmap>() {
-                @Override
-                public void onResourceReady(Bitmap resource,
-                                            Transition<? super Bitmap> transition) {
+        // Every call counts as a new request, even without an image, so that whatever an earlier
+        // load still delivers is recognised as outdated.
+        final int request = ++imageRequest;
+        // The previous map and its snippet no longer match the current entity. While invisible,
+        // the view keeps its size but takes no taps; showImage makes it visible again.
+        binding.image.setVisibility(View.INVISIBLE);
+        binding.snippet.entityInfoSubstrate.setVisibility(View.GONE);
+        final View root = binding.getRoot();
+        if (this.imageEntity == null) {
+            // There is nothing to wait for.
+            ViewHelper.instance.hideProgressBarIn(root);
+            return;
+        }
+        // The progress bar shown here is hidden in onImageReady or, if the load fails, in
+        // onLoadFailed. onLoadCleared changes no view.
+        ViewHelper.instance.showProgressBar(root);
+        final RequestBuilder builder = GlideExtensionsKt.loadImageModel(
+                Glide.with(root.getContext()).asBitmap(), new biz.lorronia.database.attachment.Attachment(imageEntity));
+        builder.into(new CustomTarget<Bitmap>() {
+            @Override
+            public void onResourceReady(Bitmap resource,
+                                        Transition<? super Bitmap> transition) {
+                if (request == imageRequest) {
                     applyShowImage(ImageSource.cachedBitmap(resource));
                 }
-
-                @Override
-                public void onLoadCleared(Drawable placeholder) {
-
-                }
-            });
-        }
+            }
+
+            @Override
+            public void onLoadFailed(Drawable errorDrawable) {
+                // An outdated failure must not hide the progress bar of the load that replaced it.
+                if (request == imageRequest) {
+                    ViewHelper.instance.hideProgressBarIn(root);
+                }
+            }
+
+            @Override
+            public void onLoadCleared(Drawable placeholder) {
+
+            }
+        });
     }
 
     /**
@@ -412,11 +437,14 @@
         // A null source leaves the current image and ready listener untouched.
         if (source == null) return;
         final PolygonalSubsamplingScaleImageView imageView = binding.image;
+        final int request = imageRequest;
         imageView.setOnImageReadyListener(new ImageReadyListener() {
             @Override
             public void onImageReady() {
-                // Shapes are passed to the view only once it reports ready, taken from whatever
-                // entityViews holds at that moment.
+                // Another load has started since, and entityViews already belongs to it.
+                if (request != imageRequest) return;
+                // Shapes are passed to the view only once it reports ready; at this point
+                // entityViews still holds the shapes that go with this image.
                 imageView.setEntities(AppUtils.INSTANCE.toList(entityViews));
                 ViewHelper.instance.hideProgressBarIn(binding.getRoot());
                 //выбранное место должно быть среди дочерних сущностей текущей
@@ -443,6 +471,8 @@
                 }
             }
         });
+        // loadImage has hidden the view together with the previous map.
+        imageView.setVisibility(View.VISIBLE);
         imageView.setImage(source);
     }
 
@@ -493,7 +523,8 @@
     @Override
     public View createView(Context ctx, ViewGroup parent) {
         // Inflates the layout, caps zoom at 4x and shows the progress bar until the first image is
-        // ready; the change-room button gets the default tint.
+        // ready or there turns out to be none to show; the change-room button gets the default
+        // tint.
         ViewDataBinding binding = DataBindingUtil.inflate(LayoutInflater.from(ctx),
                 R.layout.component_indoor, parent, false);
         this.binding = (PolygonalMapBinding) binding;
